The saved multi-screen order can only be written all at once: every caller has to pass all four devices, even to change one screen. To put a device into one screen, or empty one, a caller must first read the saved order back, work out which device sits in which slot, and then pass all four again. Any slip quietly drops or moves the other screens. We want a way to set or clear a single slot, 1 to 4, that keeps what the other slots already hold. We also want an easy way to ask which device a given slot holds.

Today the only way to store the order is setSortDevList, which takes four positional DevicesBean arguments. For each non-null argument it builds a SortlistBean whose id is the slot number, 1 to 4. It serialises the list with Gson and overwrites the preference stored under "MultiScreenSortDevBean". Reading goes through getSortDevBean. That returns null when nothing is stored, or a bean whose sortlist holds only the occupied slots, so the ids can have gaps.

That split between a sparse stored list and a dense four-argument writer is the awkward part. Say a screen wants to change just slot 3. It has to call getSortDevBean, walk sortlist looking for ids 1, 2 and 4, map each back to an argument position, and call setSortDevList with the result. The adapter's setSelectedDev already loops over the sortlist on its own. Every place that edits one slot would repeat that mapping, and getting an index wrong silently moves or loses a device. Finding the device for a given slot also has no helper, so each caller writes the same search over the id field.

I want two pieces on the bean. The first is an instance method, getDevice(int slot), that returns the deviceBean of the entry whose id matches, or null. The second is a static setSortDev(int slot, DevicesBean bean) that loads the current order, replaces one slot and saves again. Passing null for bean empties that slot, which matches how setSortDevList already treats null arguments.

To avoid a second copy of the list-building code, I move the body of setSortDevList into a private saveSlots(DevicesBean[] slots). It loops over the array and gives each non-null entry the id index + 1. Then it runs the same Gson serialisation and SpUtils.putString call as before. setSortDevList becomes a one-liner that passes its four arguments in order. setSortDev builds a four-element array from the saved bean with getDevice, overwrites one element and hands it to saveSlots. Both paths then produce exactly the same JSON for the same set of devices. The stored format does not change: the field names sortlist, id and deviceBean stay, and the ids are still the 1-based slot numbers that the fastjson reader and the adapter expect.

I also considered a setSortDev that edits the SortlistBean list in place, inserting or removing an entry. Then I would have to keep the list sorted by id and handle duplicates, and the writer would have two ways of turning devices into a list. Going through a fixed array indexed by slot keeps the write path single, gives ascending ids for free and caps the result at four entries whatever the stored data holds.

The slot count becomes a public constant, SLOT_COUNT = 4, so the bound check in setSortDev and the array sizes share one number. It is static, so Gson leaves it out of the serialised JSON, and fastjson has no setter for it. getDevice takes a parameter, so neither library treats it as a bean property, and the JSON shape stays as it is. A slot outside 1 to SLOT_COUNT passed to setSortDev throws IllegalArgumentException. Quietly ignoring it would hide a caller bug, and there is no sensible slot to store it in. getDevice only answers questions and just returns null for an unknown slot, so reading stays forgiving.

Now some edge cases. If nothing is stored, getSortDevBean returns null. setSortDev then starts from an empty array, so the result holds only the new slot. If the stored JSON has no sortlist field, fastjson leaves the field null, and getDevice has to treat that as empty rather than throw. If the stored list somehow holds two entries with the same id, getDevice returns the first. After one setSortDev the duplicate is gone, because the array has one cell per slot. Entries with ids outside 1 to 4 are never asked for, so they are dropped on the next save. I think that is fine, because setSortDevList could never have written them. Clearing the last occupied slot saves an empty sortlist, the same as setSortDevList with four nulls does today.

Here is an example. Suppose the stored order is [id 2 → A, id 4 → B]. Today, to put C on screen 1 a caller must work out setSortDevList(C, A, null, B) by hand. Under the new code, setSortDev(1, C) reads getDevice(1..4) as [null, A, null, B] and sets index 0 to C. It saves [id 1 → C, id 2 → A, id 4 → B]. Starting from the same state, setSortDev(2, null) saves [id 4 → B]. setSortDevList(null, X, null, null) still saves [id 2 → X], as it does now.

The comment about null arguments and gaps in ids moves to saveSlots and talks about null entries, since that is now where the skipping happens. The header comment gains a sentence saying that setSortDev changes one slot and keeps the others. The remark about overwriting the earlier order under the same key stays correct.

A test should pin down several things. setSortDev into an empty store gives a single entry with the right id. Setting one slot keeps the other slots' devices and ids. Passing null removes only that slot. Slots 0 and 5 throw. getDevice returns null for empty slots and for a bean whose sortlist is null. For one arrangement, the JSON from setSortDevList should equal the JSON from the matching sequence of setSortDev calls, which guards the stored format.

Callers such as the adapter, which iterate getSortlist, see no change in what they receive. The existing setSortDevList signature and behaviour stay intact.

@@ -2,7 +2,7 @@
  * Saves and restores an ordered set of up to four devices in preferences under the key
  * MultiScreenSortDevBean. setSortDevList writes the list as JSON with Gson and getSortDevBean
  * reads it back with fastjson, so the field names sortlist, id and deviceBean must stay the same
- * for both.
+ * for both. setSortDev changes a single slot and keeps the devices saved in the other slots.
  */
 package com.sellalio.camera.bean;
 
@@ -17,6 +17,9 @@
 import app.util.SpUtils;
 
 public class MultiScreenSortDevBean {
+
+    /** Number of slots, numbered 1 to SLOT_COUNT, that can hold a device. */
+    public static final int SLOT_COUNT = 4;
 
     private List<SortlistBean> sortlist;
 
@@ -53,34 +56,41 @@
         return bean;
     }
 
+    /**
+     * Puts bean into the given slot, 1 to 4, and keeps the devices already saved in the other
+     * slots. Passing null empties that slot.
+     */
+    public static void setSortDev(int slot, DevicesBean bean) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        DevicesBean[] slots = new DevicesBean[SLOT_COUNT];
+        MultiScreenSortDevBean saved = getSortDevBean();
+        if (saved != null) {
+            for (int i = 1; i <= SLOT_COUNT; i++) {
+                slots[i - 1] = saved.getDevice(i);
+            }
+        }
+        slots[slot - 1] = bean;
+        saveSlots(slots);
+    }
+
     public static void setSortDevList(DevicesBean bean1, DevicesBean bean2,
                                       DevicesBean bean3, DevicesBean bean4) {
-        // Null arguments are skipped, so slot ids can have gaps: with only bean2 and bean4 set,
-        // the list is [id 2, id 4]. With all four null, an empty sortlist is still saved.
+        saveSlots(new DevicesBean[]{bean1, bean2, bean3, bean4});
+    }
+
+    private static void saveSlots(DevicesBean[] slots) {
+        // Null entries are skipped, so slot ids can have gaps: with only slots 2 and 4 set,
+        // the list is [id 2, id 4]. With every entry null, an empty sortlist is still saved.
         List<SortlistBean> l=new ArrayList<>();
-        if (bean1!=null){
-            SortlistBean temp=new SortlistBean();
-            temp.setId(1);
-            temp.setDeviceBean(bean1);
-            l.add(temp);
-        }
-        if (bean2!=null){
-            SortlistBean temp=new SortlistBean();
-            temp.setId(2);
-            temp.setDeviceBean(bean2);
-            l.add(temp);
-        }
-        if (bean3!=null){
-            SortlistBean temp=new SortlistBean();
-            temp.setId(3);
-            temp.setDeviceBean(bean3);
-            l.add(temp);
-        }
-        if (bean4!=null){
-            SortlistBean temp=new SortlistBean();
-            temp.setId(4);
-            temp.setDeviceBean(bean4);
-            l.add(temp);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i]!=null){
+                SortlistBean temp=new SortlistBean();
+                temp.setId(i + 1);
+                temp.setDeviceBean(slots[i]);
+                l.add(temp);
+            }
         }
         MultiScreenSortDevBean sortDevBean = new MultiScreenSortDevBean();
         sortDevBean.setSortlist(l);
@@ -95,6 +105,19 @@
         return sortlist;
     }
 
+    /**
+     * Returns the device saved for the given slot, 1 to 4, or null if that slot is empty.
+     */
+    public DevicesBean getDevice(int slot) {
+        if (sortlist == null) return null;
+        for (SortlistBean item : sortlist) {
+            if (item != null && item.getId() == slot) {
+                return item.getDeviceBean();
+            }
+        }
+        return null;
+    }
+
     public void setSortlist(List<SortlistBean> sortlist) {
         this.sortlist = sortlist;
     }
